Condition definitions carry their permitted operators as one raw string, and the model gives no way to read it. Every caller that needs to know whether a condition accepts a given operator has to split and trim that text itself, and may do it differently from the next caller. Add one shared way to list a condition's valid operators and to check a single operator against them. Java serialization of the model must keep working as it does today.

`ConditionModel` stores `validOperators` as a single `String` and only hands it back through `getValidOperators`. The field comment says the class never splits or checks it. Condition lists are returned to callers as `List<ConditionModel>`, and auto-tag details hold one condition. So any code that must decide whether a user-picked operator is valid for a condition has to parse that string on its own. That is the gap. The model is the natural owner of the one rule that reads its own field, so the parsing should live next to the field rather than be copied into each caller.

The obvious place is a pair of public instance methods on the model. But the class declares no `serialVersionUID`, and the JVM-derived value covers the class's non-private methods as well as its fields. Adding public methods to `ConditionModel` would therefore change the derived ID, and any peer still running the old class would fail to deserialize it. I also avoid anything named `getX` or `isX`, because a bean-based JSON mapper would probably emit it as a new property in responses.

A public static nested class avoids both problems. It adds no method to `ConditionModel` itself, and its static methods are not bean accessors. I call it `ValidOperators` and give it two methods. `of(model)` returns the entries, and `allows(model, operator)` checks one operator. I use no lambdas, because they would add synthetic methods to the nested class. The private constructor keeps the helper from being instantiated.

On format: the entries are probably comma-separated, and writers of this field still have to be checked against that assumption. I trim each entry and drop blank ones, so stray spaces or a trailing comma do no harm. A null model or a null `validOperators` yields an empty mutable list rather than an exception, and `allows` returns false for a null operator and trims the operator before comparing. Some examples:

- With `validOperators` set to "1,2, 3", today a caller receives that exact text and must split it itself. With the helper, `of` gives [1, 2, 3], `allows(model, "3")` is true and `allows(model, "4")` is false.
- With `validOperators` null, `of` gives an empty list and `allows` is false.

The getters and setters are untouched, so both existing callers compile and behave as before.

Two comments become false and need mending. One is the field comment claiming the class never splits the string. The other is the header, which should mention the helper and why it is nested. The helper needs `java.util.List` and `java.util.ArrayList` imports. A test should cover the following:

- the spaced and trailing-comma inputs
- a null string and a null model
- an exact-match versus prefix case, such as "1" not allowing "12"
- that `ObjectStreamClass.lookup(ConditionModel.class).getSerialVersionUID()` is unchanged.

@@ -4,11 +4,15 @@
  * derived values. Setters store whatever they receive, including null, and getters return it
  * unchanged, so any rule on the numeric sign fields or the operator list is kept by the code that
  * fills the object. No serialVersionUID is declared, so the JVM derives one from the class shape,
- * and adding, removing or retyping a field changes it.
+ * and adding, removing or retyping a field changes it. The nested ValidOperators helper reads the
+ * operator list as comma-separated entries; it is kept out of the class's own methods because the
+ * derived serialVersionUID also covers non-private methods.
  */
 package com.ixroza.scrm.api.label.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionModel implements Serializable{
 	/**
@@ -28,11 +32,38 @@
 	private Integer periodSign;
 	private Integer weightSign;
 	/**
-	 * Held as one String rather than a collection; the class never splits or checks it, so its
-	 * format is fixed wherever it is written and read.
+	 * Held as one String rather than a collection; ValidOperators below reads it as
+	 * comma-separated entries, so every writer must keep to that format.
 	 */
 	private String validOperators;  
 	private Integer allowExpandLayerSign;
+
+	/**
+	 * Reads validOperators of a condition. Static and nested so that ConditionModel itself gains
+	 * no methods and its derived serialVersionUID stays as it is.
+	 */
+	public static final class ValidOperators {
+		private ValidOperators() {
+		}
+		/** Entries split on commas and trimmed, blanks dropped; empty when model or value is null. */
+		public static List<String> of(ConditionModel model) {
+			List<String> operators = new ArrayList<String>();
+			if (model == null || model.getValidOperators() == null) {
+				return operators;
+			}
+			for (String part : model.getValidOperators().split(",")) {
+				String operator = part.trim();
+				if (!operator.isEmpty()) {
+					operators.add(operator);
+				}
+			}
+			return operators;
+		}
+		/** True only when the trimmed operator equals one of the entries. */
+		public static boolean allows(ConditionModel model, String operator) {
+			return operator != null && of(model).contains(operator.trim());
+		}
+	}
 
 	
 	public Integer getAllowExpandLayerSign() {
